The RFC helper hands back a command line from createCommand, and callers pass that string straight to execute. But execute ignores the string it is given and runs whatever argument list the last createCommand call left behind. The string is also not a faithful command line: values with blanks, such as an IDoc path under a directory with spaces, or empty values, cannot be told apart when read back. The returned command should be an exact, quoted rendering of what runs, and executing a command should run exactly that command.

Today createCommand does two jobs at once. It builds a StringBuffer that starts with startRFC, and it fills the protected arguments Vector with each option and each value as separate entries. Every option except -3 and the trace flags goes through append, which writes option, a blank, the raw value and another blank into the buffer, and adds option and value to the vector. The string is returned to the caller. execute(String command) then throws its parameter away and calls Exec.start with startRFC and the vector turned into an array. Its own comment admits this: it runs "the command last created by createCommand".

That makes the command parameter a fiction. Callers create the command, keep it in a local variable and pass it to execute. They get the right behaviour only because nothing happens in between. If a caller changed the string, logged it and replayed it, or created two commands before running the first, execute would silently run the wrong one. The string itself also loses information. With an idocFile of C:\Program Files\idoc.txt the buffer holds -E PATHNAME=C:\Program Files\idoc.txt, and nobody reading it can tell whether that is one argument or two. An empty hostname gives "-h  -u", where the empty value vanishes between two blanks.

So I want the string to become the single source of truth. createCommand should render every token so that it can be read back unambiguously, and execute should split the string it receives and run that. The vector stays as it is and keeps being filled. It is protected, so a subclass may read it, and it still describes the command last created. Only execute stops depending on it.

Another option is to keep execute on the vector and simply correct its comment, or to drop the parameter. Dropping it would break the call in the communication server, and correcting the comment leaves the returned string as unreliable as before. Parsing the string is the change that makes the existing signature mean what it says.

For quoting, a token stays bare unless it is empty or contains whitespace or a double quote. In those cases it is wrapped in double quotes, and any double quote or backslash inside it is preceded by a backslash. Bare tokens keep their backslashes as they are, so an ordinary Windows path without blanks still looks the same in the string. Under the new lines the spaced path becomes -E "PATHNAME=C:\\Program Files\\idoc.txt". The splitter only treats a backslash specially inside quotes, and only before a quote or another backslash, so it reads that back as the single argument PATHNAME=C:\Program Files\idoc.txt. An empty hostname becomes -h "". The splitter notes that a token began at the opening quote, so it yields an empty argument, just as the vector did.

startRFC goes through the same quoting when the buffer is started. If it is a path with a blank, or even a program name followed by words, it is still written as one quoted token, and execute hands exactly that string to Exec.start as the program. That matches what the old code passed. The trace flags are appended literally as "-t -debug " and contain nothing that needs quoting, so they split into the same two tokens the vector gets.

execute takes the first token as the program and copies the rest into an argument array with System.arraycopy. That is the same shape of call to Exec.start as today. A string with no tokens gets an IllegalArgumentException, because there is nothing to start. A string that ends inside an open quote gets the same exception type, since guessing where the token ends could split a password or a path wrongly. I keep the command text out of both messages, because it carries the password given with -p. Both methods are protected helpers next to append, in the file's style: a StringBuffer, a raw Vector, and return values in parentheses.

Callers notice one difference. The returned string now carries quotes around values that are empty or contain blanks or quotes. For typical hosts, clients and function names nothing changes: -h myhost stays -h myhost. For those common inputs, what runs is the same vector contents as before. The javadoc of execute has to change, since it no longer runs the last created command. I also give createCommand a short comment saying its result is a quoted command line meant for execute.

A test should take createCommand with a spaced idoc path, an empty hostname and a password containing a quote. It should check that splitting the result gives exactly the contents of the arguments vector, preceded by startRFC. It should also check that an unterminated quote and a blank string are rejected. A further case should change the string between creating and executing it, for example the PORT value, and check that the split tokens follow the changed string and not the stored vector.

One remaining point is to check that Exec.start passes its argument array to the process without rejoining it into one line. Probably it does, since the old code already relied on giving it separate values.

@@ -16,11 +16,13 @@
         this.debug = debug;
     }
     
+    /** Creates the command line for the given connection, quoting every value that is
+     *  empty or holds blanks or quotes, so that execute can read it back token by token */
     public String createCommand( String hostname, String hostService, 
                                  String gateway, String gatewayService, String userName,
                                  String password, String client, String language,
                                  String functionName, String port, String idocFile ){
-      StringBuffer command = new StringBuffer( this.startRFC);
+      StringBuffer command = new StringBuffer( this.quote( this.startRFC ) );
       command.append(" ");
       this.arguments = new Vector();
       
@@ -80,14 +82,85 @@
     
     /** Appends the option and its value to the command and, as two arguments, to its list */
     protected void append( StringBuffer command, String option, String value ){
-      command.append( option+" "+value+" " );
+      command.append( option+" "+this.quote( value )+" " );
       this.arguments.add( option );
       this.arguments.add( value );
     }
     
-    /** Executes the command last created by createCommand, with its argument list */
+    /** Returns the value as one token of a command line, quoted if it is empty or holds blanks or quotes */
+    protected String quote( String value ){
+      boolean needsQuotes = value.length() == 0;
+      for( int i = 0; i < value.length() && !needsQuotes; i++ ){
+        char c = value.charAt( i );
+        if( Character.isWhitespace( c ) || c == '"' ){
+          needsQuotes = true;
+        }
+      }
+      if( !needsQuotes ){
+        return( value );
+      }
+      StringBuffer quoted = new StringBuffer( "\"" );
+      for( int i = 0; i < value.length(); i++ ){
+        char c = value.charAt( i );
+        if( c == '"' || c == '\\' ){
+          quoted.append( '\\' );
+        }
+        quoted.append( c );
+      }
+      quoted.append( '"' );
+      return( quoted.toString() );
+    }
+    
+    /** Executes the given command line, as created by createCommand: the first token is the
+     *  program to start, the remaining tokens are passed as its arguments */
     public void execute( String command ) throws Exception{
-      new Exec().start( this.startRFC, (String[]) this.arguments.toArray( new String[ 0 ] ) );
+      String[] tokens = this.split( command );
+      if( tokens.length == 0 ){
+        throw new IllegalArgumentException( "Empty RFC command" );
+      }
+      String[] args = new String[ tokens.length - 1 ];
+      System.arraycopy( tokens, 1, args, 0, args.length );
+      new Exec().start( tokens[ 0 ], args );
+    }
+    
+    /** Splits a command line as created by createCommand into its tokens, honouring double quotes */
+    protected String[] split( String command ){
+      Vector tokens = new Vector();
+      StringBuffer token = new StringBuffer();
+      boolean inToken = false;
+      boolean inQuotes = false;
+      for( int i = 0; i < command.length(); i++ ){
+        char c = command.charAt( i );
+        if( inQuotes ){
+          if( c == '\\' && i + 1 < command.length()
+              && ( command.charAt( i + 1 ) == '"' || command.charAt( i + 1 ) == '\\' ) ){
+            token.append( command.charAt( ++i ) );
+          } else if( c == '"' ){
+            inQuotes = false;
+          } else {
+            token.append( c );
+          }
+        } else if( c == '"' ){
+          inQuotes = true;
+          inToken = true;
+        } else if( Character.isWhitespace( c ) ){
+          if( inToken ){
+            tokens.add( token.toString() );
+            token.setLength( 0 );
+            inToken = false;
+          }
+        } else {
+          token.append( c );
+          inToken = true;
+        }
+      }
+      if( inQuotes ){
+        throw new IllegalArgumentException( "Unterminated quote in RFC command" );
+      }
+      if( inToken ){
+        tokens.add( token.toString() );
+      }
+      return( (String[]) tokens.toArray( new String[ 0 ] ) );
     }
     
 }
